When several monitor params are registered on one proxy, a url that hits one param's trigger key is handled with the close setting of whichever param was entered earlier. A param that should close the page can therefore leave it open with loading stopped, and the reverse can happen too. In addition, monitoring never ends after a trigger, so on a page that stays open every later matching url is blocked and handled again. The matching param's own close setting should apply, and each trigger should need a fresh enter. Whether a broadcast goes out should still depend on the entered param.

The proxy works in two stages. A url first makes one param the current monitor, held in `currentMonitorParam`, and after that a url can fire the trigger. The trouble lies in what the second stage remembers. `hasEnterTrigger` scans the trigger keys of every param in `mSyncParamArray`, yet it returns only a boolean. By the time the trigger acts, nobody knows which param matched, so the closing step falls back on `currentMonitorParam.close`. That is the right flag only if the entered param and the matching param are the same object.

Two different params are an ordinary situation here. Callers build a proxy with `addMonitorParam(param)` and then chain `addHomeMonitor()`, so one list holds a save-style param and a home param. Once the save-style param is entered, no further enter matching happens, as the comment on the field says. A later tap on home can then only count as a trigger found by the scan, and it is judged by the save-style param's close flag.

The second fault is in the same field. Its comment says it is never cleared, so trigger matching stays active for the rest of the proxy's life. If the trigger finishes the Activity, this hardly matters. If the page stays open, every later url with a trigger key at the right step fires again, although nothing has been entered since. In `shouldOverrideUrlLoading` that also means returning true, so the user can no longer follow that link inside the page.

Take a param A with enter key "m=save" at `STEP_START`, trigger key "m=query" at `STEP_OVERRIDEURL` and `close` false, and a param B with trigger key "m=home" at `STEP_OVERRIDEURL` and `close` true. After A is entered, an override for "app?m=home" makes `hasEnterTrigger` return true because of B. The present code then stops loading, reads A's false, and the page stays where it is. With the new lines `findTriggerParam` returns B, loading stops, and B's true leads to `finish()`.

With the same A, suppose "app?m=query" arrives twice at the override step with no save in between. Today both calls return true and both run the trigger, so A, whose `isCallBack` is true by default, broadcasts twice. Under the new lines the first call does the same work and then clears `currentMonitorParam`. The second call finds no monitor, gets null from `findTriggerParam`, returns false, and the WebView loads the link itself. A new "m=save" page start arms the monitor again.

So the matcher should return the param instead of a boolean. I split the per-param test into `isTriggerMatch`, so that the entered param can be tried first and the rest of the list afterwards in insertion order. The priority matters when one url contains keys of two params: the one the user actually entered is the better owner of the event. The set of urls that fire does not change while a monitor is active, because the same keys, the same step comparison and the same `StringUtils.contains` decide it.

I considered restricting the trigger to the entered param's own keys, which would make the mismatch impossible. That would break the chained home param, though: while another param is current, the home param cannot be entered, so a tap on home would no longer trigger anything. Tracking an entered state for each param is another route, but it changes much more of the enter logic than these two faults call for. Keeping the wide scan and remembering its result is enough.

The broadcast decision needs separate thought. It reads `currentMonitorParam.isCallBack`, and I leave it so. The broadcast tells other screens that the entered work, such as a save, has taken place, and that remains true when the user leaves through home instead of the expected list url. If I took this flag from the matching param as well, a matching param without a callback would swallow a refresh that goes out today. Closing belongs to the page reached, the broadcast to the work entered, and a comment at the condition should say so.

`onTriggerMonitor(WebView, String)` overrides an interface method, so I cannot add a parameter to it. The matching param travels in a field that is set just before the call and cleared just after. The class implements `Serializable` and callers put proxies into intents, so I mark the field transient: it has meaning only during one call and should not enter the serialized form. If someone calls `onTriggerMonitor` directly, the field is null and the closing step uses the entered param, exactly as now.

All three WebView handlers need the same sequence of match, trigger and reset, so I put it into `checkTrigger` and let each handler call it with its own step. Its boolean result feeds the override handler's return value, and the start and finish handlers ignore it. Enter matching still runs before it in each handler, so one url can still enter and trigger in a single event. The reset then follows that trigger, and the next such url simply enters again.

Order matters in two places. I pick the param for closing before `stopLoading()`, so a page event arriving during that call cannot swap the flag underneath it. The reset comes after `onTriggerMonitor` returns, so if the trigger throws because a callback is wanted without an action, the monitor stays active as it does today. One case deserves a check on a device: a param entered at `STEP_FINISH` may be entered again if stopping the load produces another finish event for the same url.

Tests should pin down the A and B case in both directions: B closes while A would not, and B stays open while A would close. They should also check that the broadcast still follows A when B's key matches, that a url holding keys of both params uses A's flag, and that a second "m=query" override without a new save returns false and sends nothing. A last case should repeat save and query and expect the trigger to fire once for each round.

@@ -42,10 +42,15 @@
      */
     private List<MonitorParam> mSyncParamArray = new ArrayList<MonitorParam>();
     /**
-     * Set only by hasEnterMonitor and never cleared in this class, so once it is set no further
-     * enter matching happens and trigger matching stays active.
+     * Set by hasEnterMonitor and cleared once a trigger has been handled. While it is set no
+     * further enter matching happens and trigger matching is active.
      */
     private MonitorParam currentMonitorParam;
+    /**
+     * The param whose trigger key matched, set only for the duration of onTriggerMonitor. It can
+     * differ from currentMonitorParam, and its close flag decides whether the page closes.
+     */
+    private transient MonitorParam triggerMonitorParam;
     /**
      * Intent action for the trigger broadcast; it must be non-empty whenever the current param
      * asks for a callback, or the trigger throws.
@@ -62,9 +67,7 @@
         if (hasEnterMonitor(url, WebSyncDefaultProxy.STEP_START)) {
             onEnterMonitor(view, url);
         }
-        if (hasEnterTrigger(url, WebSyncDefaultProxy.STEP_START)) {
-            onTriggerMonitor(view, url);
-        }
+        checkTrigger(view, url, WebSyncDefaultProxy.STEP_START);
     }
 
     @Override
@@ -72,9 +75,7 @@
         if (hasEnterMonitor(url, WebSyncDefaultProxy.STEP_FINISH)) {
             onEnterMonitor(view, url);
         }
-        if (hasEnterTrigger(url, WebSyncDefaultProxy.STEP_FINISH)) {
-            onTriggerMonitor(view, url);
-        }
+        checkTrigger(view, url, WebSyncDefaultProxy.STEP_FINISH);
     }
 
     @Override
@@ -83,8 +84,7 @@
         if (hasEnterMonitor(url, WebSyncDefaultProxy.STEP_OVERRIDEURL)) {
             onEnterMonitor(view, url);
         }
-        if (hasEnterTrigger(url, WebSyncDefaultProxy.STEP_OVERRIDEURL)) {
-            onTriggerMonitor(view, url);
+        if (checkTrigger(view, url, WebSyncDefaultProxy.STEP_OVERRIDEURL)) {
             // Returning true tells the WebView the app handled this navigation, so a triggering
             // url is not loaded; on false the WebView loads it itself.
             return true;
@@ -119,24 +119,49 @@
         return isEnterMonitor;
     }
 
-    private boolean hasEnterTrigger(String url, int step) {
+    /**
+     * Runs onTriggerMonitor if the url matches a trigger key at this step, then leaves the
+     * monitor, so the next trigger needs a new enter. Returns whether the trigger ran.
+     */
+    private boolean checkTrigger(WebView view, String url, int step) {
+        MonitorParam param = findTriggerParam(url, step);
+        if (param == null) {
+            return false;
+        }
+        triggerMonitorParam = param;
+        onTriggerMonitor(view, url);
+        // 触发完成，退出监控
+        triggerMonitorParam = null;
+        currentMonitorParam = null;
+        return true;
+    }
+
+    private MonitorParam findTriggerParam(String url, int step) {
         // Needs an active monitor, but then tests the trigger keys of every param with the
-        // matching step, not only those of currentMonitorParam.
+        // matching step. currentMonitorParam goes first, so it wins if several params match.
         if (!hasParamArray() || !hasMonitor()) {
-            return false;
-        }
-        boolean isTrigger = false;
+            return null;
+        }
+        if (isTriggerMatch(currentMonitorParam, url, step)) {
+            return currentMonitorParam;
+        }
         for (MonitorParam param : mSyncParamArray) {
-            if (param != null && param.triggerMonitorKey != null && param.triggerMonitorStep == step) {
-                for (String key : param.triggerMonitorKey) {
-                    if (StringUtils.contains(url, key)) {
-                        isTrigger = true;
-                        break;
-                    }
+            if (isTriggerMatch(param, url, step)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTriggerMatch(MonitorParam param, String url, int step) {
+        if (param != null && param.triggerMonitorKey != null && param.triggerMonitorStep == step) {
+            for (String key : param.triggerMonitorKey) {
+                if (StringUtils.contains(url, key)) {
+                    return true;
                 }
             }
         }
-        return isTrigger;
+        return false;
     }
 
     private boolean hasParamArray() {
@@ -175,7 +200,7 @@
     }
 
     private void sendBoardReceiver(WebView view, String url) {
-        // 如果需要回掉
+        // 如果需要回掉（由进入监控的参数决定，而不是命中触发关键字的参数）
         if (currentMonitorParam != null && currentMonitorParam.isCallBack) {
             // A callback with no action is treated as a setup error, and the
             // IllegalArgumentException propagates out of the WebView callback that triggered it.
@@ -188,9 +213,12 @@
                 view.getContext().sendBroadcast(successIntent);
             }
         }
+        // The param whose trigger key matched decides about closing; if onTriggerMonitor is called
+        // directly there is none, and the entered param decides.
+        MonitorParam closeParam = triggerMonitorParam != null ? triggerMonitorParam : currentMonitorParam;
         // Loading stops whether or not a broadcast was sent.
         view.stopLoading();
-        if (currentMonitorParam.close) {
+        if (closeParam.close) {
             // If the view's context is not an Activity, the cast throws and the exception is
             // ignored, so the page just stays open.
             try {
